The download list shows every package the same way, whether or not it is already installed. Today a user finds out only after tapping a row, when a short "already installed" toast appears. With many packages, and after a search, it is tedious to tap through rows to find the ones still worth downloading. Installed packages should stand out in the list itself, with a short note in the row's detail line and a greyed title. Tapping such a row should keep behaving exactly as it does now.

Right now the only place that knows whether a package is installed is `onListItemClick`. It takes the first entry of `pak.pliki`, strips the first character of its `FileName` into `mapa`, and walks `c_Opcje.Mapy`. It sets `jest_zainstalowana` when `plik_kalibracji`, `plik_mapy` or `plik_opisu` of any map equals `mapa`. The list rows themselves are built in two loops, one in `onCreate` and one in the search button handler. Both create each row with `new RowData(title[i], detail[i])` inside a try that catches `ParseException`. A row carries only a title and a detail string, so it has nowhere to keep any installed state. As a result every row looks the same, and the user only learns a package is installed from the toast after tapping it.

I want that knowledge available when rows are built. So the first step is to lift the comparison out of the click handler into a method `czy_zainstalowana(pak)`. It keeps exactly the same steps: `pak.pliki.get(0).FileName.substring(1)`, then the three `equals` checks per map in the same order. It returns true at the first match instead of setting a flag and breaking. In `onListItemClick` the block from `String mapa` to the end of the loop becomes `jest_zainstalowana = czy_zainstalowana(pak);`. The declaration of the flag and the code after it stay as they are.

Behaviour of the tap path must not move. Today a package with an empty `pliki` makes `get(0)` throw, and the comment at the top of `onListItemClick` promises that the catch swallows it and the tap does nothing. The new method throws at the same point for the same reason, so that comment stays true. The same holds for a null `Mapy` or a null file name on some map. Those throw the same exceptions as before, at the same step, and the surrounding catch swallows them.

Building rows is a different situation. The loop in `onCreate` has no catch for anything but `ParseException`. If the check throws there, the screen fails to open because of one malformed package. So row building goes through a second method, `nowy_wiersz(tytul, opis, pakiet)`. It calls the check inside a try and treats any throwable as "not installed". Such a package then looks like any other row, and tapping it still does nothing, as today. I prefer that to letting a bad entry hide the whole list. It also beats marking the row in some third way for a state the click handler cannot act on either.

Which package belongs to row i? Both loops take title[i] and detail[i] and are driven by `title.length`. The array header comment and the `pak_tmp` field comment both say `pak_tmp` holds the shown packages in row order. In `onCreate` it is filled with every package before the arrays are built. In the search handler it is cleared and refilled before the arrays are rebuilt from it. So `pak_tmp.get(i)` is the package of row i in both places, even when the matching loop failed part way, because the arrays are sized from `pak_tmp` itself. I pass it as the third argument rather than keeping another parallel array. A parallel array would be one more thing to keep in step across two code paths.

The visible outcome needs two parts, and both are small. The detail text of an installed package gets ", ju\u017c zainstalowana" appended. The file already writes Polish characters as unicode escapes, so this literal does too. That makes the state readable without relying on colour. `RowData.toString` joins title and detail, so the adapter's built-in text filter also sees the note. A user typing the word into the list filter would then narrow the list to installed packages, which seems harmless and even useful. The second part is the title drawn grey, so the state can be seen at a glance.

For the grey title, `RowData` gets a `mZainstalowana` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with false, so any existing construction still compiles and means "not installed". `nowy_wiersz` returns the two-argument form for ordinary packages. It uses the three-argument form only when the check says true.

Colouring in `getView` has a trap: the adapter reuses `convertView`. If I only called `setTextColor(Color.GRAY)` for installed rows, a recycled view that once showed an installed package would stay grey for the next, uninstalled one. So the non-installed branch must restore the original colour. The obvious source is the row's current colours, but reading them lazily in `getView` would be wrong. The first time a fresh view is used for an installed row, it would already be grey before anything was remembered.

So the `ViewHolder` constructor reads `gettitle().getTextColors()` right after `mRow` is set. At that point the view has just been inflated, and its colours are whatever the layout gave it. The holder keeps that `ColorStateList`, and `getView` hands it back for every non-installed row. Keeping the full state list rather than a single int from `getCurrentTextColor` preserves any pressed or selected colours the layout defines. I need imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Neither is in the file yet, and both are plain platform classes.

A concrete case: suppose a package's first file is "/Tatry.map", so `mapa` is "Tatry.map", and one installed map has `plik_mapy` equal to "Tatry.map". Today its row shows only the normal detail text in the layout's title colour. A tap ends in the `pobierz_malo_miejsca`-free branch that shows `pobierz_mapa_juz_zainstalowana` and returns. With the change, the detail text ends in ", ju\u017c zainstalowana", the title is grey, and the tap gives the same toast as before.

A second case: a package whose first file is "/Beskidy.map" while no installed map uses that name. The check returns false, `nowy_wiersz` builds the row exactly as `new RowData(title[i], detail[i])` did, and the title gets the holder's original colours back. Nothing about that row changes from today.

What stays untouched: the search still builds a fresh adapter, `pak_tmp` ordering is not affected, and the installed check still comes before the free space check in the click handler. The `getView` branch that handles an empty detail is not reached any differently, since detail strings only get longer. The check now runs once per package each time the list is built or searched. That means a loop over the installed maps per row, which should be cheap next to the rest of the work. It probably relies on `c_Opcje.Mapy` being loaded by the `new c_Opcje(...)` call at the start of `onCreate`. If it is not loaded, the try in `nowy_wiersz` falls back to "not installed".

There is also a test helper that reads a row of this screen by position. It will now see the extra note for installed packages, which is intended. Tests should pin down four things. A package whose first file matches an installed map's calibration, map or description file gets the suffix and the grey title flag. One that matches nothing gets neither. One with an empty file list is listed without the note instead of breaking the screen. After a search, the note follows the right package, because rows are paired with `pak_tmp` by position.

Finally, a recycling case is worth a test if the harness allows it. Render an installed row into a view, then render a non-installed row into the same view. The title colour must come back to the layout's own colours rather than staying grey.

@@ -13,6 +13,8 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -118,7 +120,8 @@
         data = new Vector<RowData>();
         for (i = 0; i < title.length; i++) {
                 try {
-                        rd = new RowData(title[i], detail[i]);
+                        // pak_tmp holds every package in the order of title, so row i is pak_tmp.get(i).
+                        rd = nowy_wiersz(title[i], detail[i], pak_tmp.get(i));
                 } catch (ParseException e) {
                         e.printStackTrace();
                 }
@@ -200,7 +203,8 @@
 		        data = new Vector<RowData>();
 		        for (i = 0; i < title.length; i++) {
 		                try {
-		                        rd = new RowData(title[i], detail[i]);
+		                        // Row i was built from pak_tmp.get(i), so the installed state matches the row.
+		                        rd = nowy_wiersz(title[i], detail[i], pak_tmp.get(i));
 		                } catch (ParseException e) {
 		                        e.printStackTrace();
 		                }
@@ -307,6 +311,48 @@
     	finish();
     }
 
+    /**
+     * True when the first file of the package, without its first character, is the calibration,
+     * map or description file of an installed map. Throws if the package has no files.
+     */
+    boolean czy_zainstalowana(c_pobierz_Opcje.c_pakiet pak){
+    	String mapa = pak.pliki.get(0).FileName.substring(1);
+    	
+    	for (c_Opcje.Mapa m : c_Opcje.Mapy) {
+    		if( m.plik_kalibracji.equals(mapa) ){
+    			return true;
+    		}
+    		if( m.plik_mapy.equals(mapa) ){
+    			return true;
+    		}
+    		if( m.plik_opisu.equals(mapa) ){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Builds a list row for the package. An installed package gets a note after its detail and a
+     * grey title. A package that cannot be checked, for example one with no files, is shown as not
+     * installed, so one bad entry does not stop the list from being drawn; tapping it still does
+     * nothing.
+     */
+    private RowData nowy_wiersz(String tytul, String opis, c_pobierz_Opcje.c_pakiet pakiet){
+    	boolean zainstalowana = false;
+    	try{
+    		zainstalowana = czy_zainstalowana(pakiet);
+    	}
+    	catch(Throwable e){
+    		zainstalowana = false;
+    	}
+    	
+    	if(zainstalowana){
+    		return new RowData(tytul, opis + ", ju\u017c zainstalowana", true);
+    	}
+    	return new RowData(tytul, opis);
+    }
+
     public void onListItemClick(ListView parent, View v, int position, long id) {
         // Any failure below, for example a package with an empty file list making get(0) throw, is
         // swallowed and the tap does nothing.
@@ -321,24 +367,7 @@
             //czy juz pobrana
             //po plikach - porownaj z mapami
             
-            String mapa = pak.pliki.get(0).FileName.substring(1);
-            
-            
-            for (c_Opcje.Mapa m : c_Opcje.Mapy) {
-            	if( m.plik_kalibracji.equals(mapa) ){
-            		jest_zainstalowana = true;
-            		break;
-            	}
-            	if( m.plik_mapy.equals(mapa) ){
-            		jest_zainstalowana = true;
-            		break;
-            	}
-            	if( m.plik_opisu.equals(mapa) ){
-            		jest_zainstalowana = true;
-            		break;
-            	}
-                
-            }
+            jest_zainstalowana = czy_zainstalowana(pak);
 
         	//zostaw tylko je\u015bli mapa nie jest zainstalowana
             
@@ -526,6 +555,15 @@
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 TextView title = holder.gettitle();
                 title.setText(rowData.mTitle);
+                
+                // Installed packages are greyed out; other rows get back the colours the layout
+                // gave them, since a recycled view may have been grey before.
+                if (rowData.mZainstalowana) {
+                	title.setTextColor(Color.GRAY);
+                }
+                else {
+                	title.setTextColor(holder.getkolor_tytulu());
+                }
      
                 TextView detail;
                 
@@ -557,8 +595,16 @@
                 private TextView title = null;
                 private TextView detail = null;
      
+                private ColorStateList kolor_tytulu;
+                
                 public ViewHolder(View row) {
                         mRow = row;
+                        // Read while the row is fresh from the layout, before getView can grey it.
+                        kolor_tytulu = gettitle().getTextColors();
+                }
+                
+                public ColorStateList getkolor_tytulu() {
+                        return kolor_tytulu;
                 }
      
                 public TextView gettitle() {
@@ -585,9 +631,16 @@
     protected String mTitle;
     protected String mDetail;
     
+    protected boolean mZainstalowana;
+    
     RowData(String title, String detail) {
+            this(title, detail, false);
+    }
+    
+    RowData(String title, String detail, boolean zainstalowana) {
             mTitle = title;
             mDetail = detail;
+            mZainstalowana = zainstalowana;
     }
     @Override
     public String toString() {
